The button content code is wordier than what it does. A plain Boolean choice of text style is spelled as a two-branch `when`, repeats the typography lookup and sits apart from the only text that uses it. Simplify this so it reads at a glance, with identical rendering.

The present code picks the label style with `when(dense)`, using a `true` branch and an `else` branch. Since `dense` is a Boolean, that is an ordinary two-way condition. Both branches repeat `MaterialTheme.typography`, although only `body2` or `body1` differs. The result goes into a local, `textStyle`, which is read once, further down in the `Text` call. The `AnimatedVisibility` call just above has a similar excess: its composable body is passed as a named `content` argument inside the parentheses, and the short `fadeIn` call is spread over three lines.

I put the choice directly in the `style` argument as `with(MaterialTheme.typography) { if (dense) body2 else body1 }`. The theme lookup is then written once, and the condition sits where its result is used. I considered keeping the local and only replacing `when` with `if`, but that leaves a name that does nothing except carry a value to a single argument. A separate helper for the style would also be more structure than one condition needs. For `AnimatedVisibility`, a trailing lambda is the usual Compose form and separates the animation settings from the content they animate.

The results do not change. With `dense = true`, the `Text` gets `body2` both before and after, and with `dense = false` it gets `body1`. When `visible` turns true, the indicator still fades in over 150 ms with `LinearEasing`, and when it turns false it still leaves through `fadeOut()` with no arguments. The typography is now read inside the `Row` content instead of just before it, but `Row` does not provide a different theme, so the value is the same. The indicator still receives the same `modifier`.

The caller builds this class with positional arguments and invokes it on its own scope, so I leave the constructor and the `invoke` signature alone. A test worth having would compose the content with `dense` set to true and then to false, and check that the label's text style matches `body2` and `body1` respectively. A second one could toggle `visible` and check that the progress indicator appears and disappears.

@@ -45,18 +45,10 @@
             // fadeOut's default spec.
             AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(
-                    animationSpec = tween(durationMillis = 150, easing = LinearEasing)
-                ),
-                exit = fadeOut(),
-                content = {
-                    CircularProgressIndicator(modifier = modifier)
-                }
-            )
-
-            val textStyle = when(dense) {
-                true -> MaterialTheme.typography.body2
-                else -> MaterialTheme.typography.body1
+                enter = fadeIn(animationSpec = tween(durationMillis = 150, easing = LinearEasing)),
+                exit = fadeOut()
+            ) {
+                CircularProgressIndicator(modifier = modifier)
             }
 
             // The row fills the width it is given, so Arrangement.Center centers the text and icon
@@ -69,7 +61,7 @@
 
                 Text(
                     text = text,
-                    style = textStyle,
+                    style = with(MaterialTheme.typography) { if (dense) body2 else body1 },
                     textAlign = TextAlign.Center
                 )
 
